The rules deciding whether a contact may be phoned are written out separately in callPhone, callSpNewPhone and callSpPhone, so any change to a status or message has to be repeated and can easily drift. It already has: when the planner id is empty, callSpPhone shows a toast and never calls its listener, leaving a caller waiting. Please keep the rules in one place, and have callSpPhone report an empty planner id through onCallBack with the usual lookup-failed message and false, instead of the toast. All other results, messages and the order of checks must stay the same, including callSpNewPhone's looser rules.

All three checks end the same way: a contact record comes back and has to be turned into one message and one boolean for the listener. Today each observer spells that out for itself. The disabled, resigned, abnormal-status and empty-phone messages each appear three times, and the merchant-type block twice. Every occurrence has its own null guard around the listener, which buries a short decision under a lot of nesting.

The repetition matters because these are business rules, not plumbing. If the wording for a resigned contact changes, or another status needs its own message, someone has to find three places and make the same change in each. Missing one produces no compile error. It only means that a person gets a different answer depending on which check ran before the call.

One such divergence already exists. In callSpPhone an empty planner id goes to CpsToastUtils.showError and the method returns without touching mlister. The comment there says outright that a caller waiting on onCallBack receives no result. The listener is the only way this class returns an answer, so a screen that waits for it before starting or closing a call stays in limbo.

I want that path to send 获取联系方式失败 with false through the listener, using the same text the toast carries now. I considered keeping the toast as well, but a caller that displays the message it receives would then probably show the same sentence twice. The consequence is that a caller passing a null listener gets no visible feedback on this path. That matches how this class treats a null listener for its other results, so I accept it, though any caller of callSpPhone that relies on the toast still has to be checked.

With the toast gone, the CpsToastUtils import has no purpose here and goes too. The comment at the top of callSpPhone also needs correcting: it says only the first two pre-checks are shared with callSpNewPhone, and after this the planner check behaves the same way as well.

For the rules, the useful observation is that one set contains the other. callSpNewPhone judges on status and then on whether the phone is empty. callPhone and callSpPhone do that too, but between the disabled and resigned checks and the final status check they add the merchant-type block and the userCenterStatus requirement. So I want two private methods: judgeByStatus for the simple rule, and judgeByPlatformRules, which applies the two extra conditions and then hands over to judgeByStatus.

I prefer this to a single method with a boolean switch. With a switch, callSpNewPhone would have to pass a userCenterStatus and a type that it deliberately never reads, and a bare true or false at the call site would say little. Two names make the difference between the endpoints plain, and the comment explaining that a MERCHANT_S contact can still succeed in callSpNewPhone remains accurate.

Order is the part to be careful with. At present status 0 and 3 are answered before the merchant rule is considered, so a resigned merchant hears that they have resigned and not that a platform rule applies. judgeByPlatformRules therefore runs its extra conditions only when the status is neither of those two. Within that branch the merchant block comes before the userCenterStatus test, so a blocked merchant with an abnormal account still gets the platform-rule message.

Take a record with status 3, userCenterStatus 1 and type MERCHANT_S while the system code is crisps-app. The present lines in callPhone reach the second branch and send 当前人员已离职，无法拨打电话 with false. In the new lines judgeByPlatformRules skips its inner conditions because the status is 3, and judgeByStatus sends the same message with false. If the status is 1 instead, both versions stop at the merchant rule and send 由于平台规则限制，暂不允许联系对方 with false.

Now take status 1, userCenterStatus 2 and an ordinary type. The present condition requires both flags to equal 1, so it falls through to 用户状态异常，无法拨打电话. The new code sends that same text from the userCenterStatus test. With status 2 and userCenterStatus 1 the record passes that test and judgeByStatus rejects it, again with the same text. Since that message is needed in both methods, it deserves a constant so the wording cannot split.

The type handling gets simpler without changing its meaning. The present code replaces an empty type with an empty string so that the equals call cannot throw. Putting the MERCHANT_S literal on the left of equals gives false for a null or empty type directly, and the comparison stays exact and case-sensitive. Objects.equals remains for the system code, so a null code from the configuration is still tolerated.

There is one small shift in timing. callPhone currently reads userCenterStatus only after status 0 and 3 are ruled out, whereas passing it as an argument reads it up front, as callSpPhone already does. It is most likely a plain int getter, in which case nothing observable changes; if it turned out to return a boxed value that can be null, the read would have to stay lazy. The phone is also read earlier, but it is only a string tested for emptiness, and the success result still carries an empty message with true and never the number.

Nothing changes for existing callers at the signature level. TRTCVideoCallActivity calls callSpNewPhone with an anonymous listener and callPhone with a lambda, so the interface must keep its single method and its parameters. The null guard moves into a small notifyResult method used by the shared rules and by the planner path. The status numbers 0, 1 and 3 get names, and the file's opening comment should say which method holds which rules.

Tests should pin the decision table, not the structure. For callPhone and callSpPhone I would cover statuses 0, 1, 2 and 3, userCenterStatus 1 and another value, MERCHANT_S with and without the crisps-app code, a null type, and an empty phone. For callSpNewPhone the key case is a MERCHANT_S contact with status 1 and a phone, which must still succeed. Finally, callSpPhone with a user id, a customer phone and an empty planner id should call the listener exactly once with 获取联系方式失败 and false, where today it calls it zero times, and a null listener on that path must not throw.

@@ -1,19 +1,18 @@
 /*
- * Checks, before a call starts, whether the other party may be phoned. Each static method
+ * Checks, before a call starts, whether the other party may be phoned. Each public static method
  * validates its inputs, fetches a contact record through CallPhoneHttp, and reduces that record to
  * one CallbackListener result. Failures are reported through onCallBack as a user-facing message
  * with false, and the single success path sends an empty message with true; the fetched phone
- * number itself is never passed back. The three methods share the status codes (0 disabled, 3
- * resigned, 1 callable). They differ in the endpoint they call and in whether they also require
- * userCenterStatus 1 and apply the merchant-type block. The listener may be null, so every
- * callback is guarded.
+ * number itself is never passed back. The three methods differ in the endpoint they call and in
+ * the shared rules they hand the record to: judgeByStatus looks at the status code and the phone,
+ * and judgeByPlatformRules also requires userCenterStatus 1 and applies the merchant-type block.
+ * The listener may be null, so every callback is guarded.
  */
 package com.renmerio.imrtc.call;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import com.renmerio.cpsui.utils.CpsToastUtils;
 import com.renmerio.im.basesdk.ChipsIMSDK;
 import com.renmerio.im.basesdk.bean.ReqVo;
 import com.renmerio.im.basesdk.http.ImBaseObserver;
@@ -29,6 +28,16 @@
  */
 public class TrtcCallPhoneHelper {
 
+    // Values of a contact's status; any other value counts as abnormal.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_CALLABLE = 1;
+    private static final int STATUS_RESIGNED = 3;
+
+    // The only userCenterStatus that allows a call where that flag is checked.
+    private static final int USER_CENTER_STATUS_NORMAL = 1;
+
+    private static final String MSG_STATUS_ABNORMAL = "用户状态异常，无法拨打电话";
+
     /**
      * Looks up the contact by spId alone; an empty or null spId is reported as a lookup failure
      * without sending any request.
@@ -53,55 +62,8 @@
                             // Only the first record is judged; any further records in the page are
                             // ignored.
                             UserPhoneEntity bean = list.getRecords().get(0);
-                            int status = bean.getStatus();
-                            // Status 0 and 3 are rejected before the merchant-type rule or
-                            // userCenterStatus is looked at, so a resigned merchant account gets
-                            // the resigned message, not the platform-rule one.
-                            if (status == 0) {
-                                if(mlister != null){
-                                    mlister.onCallBack("当前人员已禁用，无法拨打电话",false);
-                                }
-                            } else if (status == 3) {
-                                if(mlister != null){
-                                    mlister.onCallBack("当前人员已离职，无法拨打电话",false);
-                                }
-                            } else {
-                                int usercenterstatus = bean.getUserCenterStatus();
-                                String type = bean.getType();
-                                // A missing type becomes empty so the equals call below cannot
-                                // throw; an empty type never matches MERCHANT_S.
-                                if (TextUtils.isEmpty(type)) type = "";
-                                // Objects.equals tolerates a null system code from the SDK config;
-                                // the block applies only when the app's code is crisps-app and the
-                                // contact's type is exactly MERCHANT_S, compared case-sensitively.
-                                if (Objects.equals(ChipsIMSDK.getConfig().getSysCode(), "crisps-app") && type.equals("MERCHANT_S")) {
-                                    if (mlister != null) {
-                                        mlister.onCallBack("由于平台规则限制，暂不允许联系对方", false);
-                                    }
-                                } else {
-                                    // Both flags must be 1. For example, status 1 with
-                                    // userCenterStatus 2 falls to the abnormal-status message, and
-                                    // so does any status other than 0, 1 or 3, such as 2.
-                                    if (status == 1 && usercenterstatus == 1) {
-                                        String phone = bean.getPhone();
-                                        // The number is only tested for emptiness; success carries
-                                        // an empty message and true, never the number itself.
-                                        if (TextUtils.isEmpty(phone)) {
-                                            if(mlister != null){
-                                                mlister.onCallBack("联系方式为空",false);
-                                            }
-                                        } else {
-                                            if(mlister != null){
-                                                mlister.onCallBack("",true);
-                                            }
-                                        }
-                                    } else {
-                                        if(mlister != null){
-                                            mlister.onCallBack("用户状态异常，无法拨打电话",false);
-                                        }
-                                    }
-                                }
-                            }
+                            judgeByPlatformRules(bean.getStatus(), bean.getUserCenterStatus(),
+                                    bean.getType(), bean.getPhone(), mlister);
                         } else {
                             if(mlister != null){
                                 mlister.onCallBack("获取联系方式失败",false);
@@ -155,37 +117,7 @@
                 .subscribe(new ImBaseObserver<CallPhoneBean>() {
                     @Override
                     public void onSuccess(CallPhoneBean bean) {
-                        // Status 0 and 3 get their own messages, 1 leads on to the phone check,
-                        // and any other value, such as 2, gets the abnormal-status message.
-                        int status = bean.getStatus();
-                        if (status == 0) {
-                            if(mlister != null){
-                                mlister.onCallBack("当前人员已禁用，无法拨打电话",false);
-                            }
-                        } else if (status == 3) {
-                            if(mlister != null){
-                                mlister.onCallBack("当前人员已离职，无法拨打电话",false);
-                            }
-                        } else {
-                            if (status == 1) {
-                                String phone = bean.getPhone();
-                                // Here too only the emptiness of the phone is tested, and success
-                                // passes an empty message with true.
-                                if (TextUtils.isEmpty(phone)) {
-                                    if(mlister != null){
-                                        mlister.onCallBack("联系方式为空",false);
-                                    }
-                                } else {
-                                    if(mlister != null){
-                                        mlister.onCallBack("",true);
-                                    }
-                                }
-                            } else {
-                                if(mlister != null){
-                                    mlister.onCallBack("用户状态异常，无法拨打电话",false);
-                                }
-                            }
-                        }
+                        judgeByStatus(bean.getStatus(), bean.getPhone(), mlister);
                     }
 
                     @Override
@@ -203,7 +135,7 @@
      */
     @SuppressLint("CheckResult")
     public static void callSpPhone(ReqVo reqVo, CallbackListener mlister){
-        // Uses the same inputs and first two pre-checks as callSpNewPhone but queries a different
+        // Uses the same inputs and pre-checks as callSpNewPhone but queries a different
         // endpoint. It then applies callPhone's stricter rules to a single bean: the merchant-type
         // block, and both status flags equal to 1.
         String fromId = ChipsIMSDK.getUserId();
@@ -220,59 +152,16 @@
             }
             return;
         }
-        // An empty planner id is reported through a toast instead of the listener, so onCallBack
-        // is not invoked on this path and a caller waiting on it receives no result.
         if (TextUtils.isEmpty(reqVo.getPlannerId())){
-            CpsToastUtils.showError("获取联系方式失败");
+            notifyResult(mlister, "获取联系方式失败", false);
             return;
         }
         CallPhoneHttp.getNewUserPhone(reqVo)
                 .subscribe(new ImBaseObserver<CallPhoneBean>() {
                     @Override
                     public void onSuccess(CallPhoneBean bean) {
-                        int status = bean.getStatus();
-                        // userCenterStatus and type are read before branching; type is defaulted
-                        // to empty so the MERCHANT_S comparison cannot throw on a null.
-                        int usercenterstatus = bean.getUserCenterStatus();
-                        String type = bean.getType();
-                        if (TextUtils.isEmpty(type)) type = "";
-                        if (status == 0) {
-                            if(mlister != null){
-                                mlister.onCallBack("当前人员已禁用，无法拨打电话",false);
-                            }
-                        } else if (status == 3) {
-                            if(mlister != null){
-                                mlister.onCallBack("当前人员已离职，无法拨打电话",false);
-                            }
-                        } else {
-                            // Reached only for statuses other than 0 and 3, in the same order as
-                            // callPhone.
-                            if (Objects.equals(ChipsIMSDK.getConfig().getSysCode(), "crisps-app") && type.equals("MERCHANT_S")) {
-                                if (mlister != null) {
-                                    mlister.onCallBack("由于平台规则限制，暂不允许联系对方", false);
-                                }
-                            } else {
-                                // Example: status 1 and userCenterStatus 1 with a non-empty phone
-                                // gives an empty message and true, while status 1 with
-                                // userCenterStatus 3 gives the abnormal-status message.
-                                if (status == 1 && usercenterstatus == 1) {
-                                    String phone = bean.getPhone();
-                                    if (TextUtils.isEmpty(phone)) {
-                                        if(mlister != null){
-                                            mlister.onCallBack("联系方式为空",false);
-                                        }
-                                    } else {
-                                        if(mlister != null){
-                                            mlister.onCallBack("",true);
-                                        }
-                                    }
-                                } else {
-                                    if(mlister != null){
-                                        mlister.onCallBack("用户状态异常，无法拨打电话",false);
-                                    }
-                                }
-                            }
-                        }
+                        judgeByPlatformRules(bean.getStatus(), bean.getUserCenterStatus(),
+                                bean.getType(), bean.getPhone(), mlister);
                     }
 
                     @Override
@@ -285,6 +174,52 @@
     }
 
     /**
+     * Judges a contact by the merchant-type block and userCenterStatus on top of the rules in
+     * judgeByStatus. Disabled and resigned contacts skip the extra rules, so a resigned merchant
+     * account gets the resigned message, not the platform-rule one.
+     */
+    private static void judgeByPlatformRules(int status, int userCenterStatus, String type,
+                                             String phone, CallbackListener mlister) {
+        if (status != STATUS_DISABLED && status != STATUS_RESIGNED) {
+            // A null system code or a null type simply does not match; the type is compared
+            // case-sensitively.
+            if (Objects.equals(ChipsIMSDK.getConfig().getSysCode(), "crisps-app") && "MERCHANT_S".equals(type)) {
+                notifyResult(mlister, "由于平台规则限制，暂不允许联系对方", false);
+                return;
+            }
+            if (userCenterStatus != USER_CENTER_STATUS_NORMAL) {
+                notifyResult(mlister, MSG_STATUS_ABNORMAL, false);
+                return;
+            }
+        }
+        judgeByStatus(status, phone, mlister);
+    }
+
+    /**
+     * Judges a contact by its status and phone alone. The number is only tested for emptiness;
+     * success carries an empty message and true, never the number itself.
+     */
+    private static void judgeByStatus(int status, String phone, CallbackListener mlister) {
+        if (status == STATUS_DISABLED) {
+            notifyResult(mlister, "当前人员已禁用，无法拨打电话", false);
+        } else if (status == STATUS_RESIGNED) {
+            notifyResult(mlister, "当前人员已离职，无法拨打电话", false);
+        } else if (status != STATUS_CALLABLE) {
+            notifyResult(mlister, MSG_STATUS_ABNORMAL, false);
+        } else if (TextUtils.isEmpty(phone)) {
+            notifyResult(mlister, "联系方式为空", false);
+        } else {
+            notifyResult(mlister, "", true);
+        }
+    }
+
+    private static void notifyResult(CallbackListener mlister, String message, boolean isSucceed) {
+        if(mlister != null){
+            mlister.onCallBack(message, isSucceed);
+        }
+    }
+
+    /**
      * Receives at most one call per check: a Chinese user-facing message with isSucceed false, or
      * an empty message with isSucceed true.
      */
